The search screen lists every group the user belongs to, not only the groups that matched. A group with no matching food still shows as an empty section with its name and theme. Because groups are sorted by ascending match count, these empty sections come first and push the real results down. When nothing matches at all, the full set of empty groups is still handed to the list behind the no-results message. Only groups with at least one match should be listed. Removing a group while results are on screen should also refresh the list.

Today the presenter serves the adapter straight from mSearchableGroups. getCount returns its size, and getData, getTheme and getName index it by position. That list holds one SearchableGroup for every group id under the user's groups node. After a search, groups without a match still sit in it, and their getData is probably empty, since they filtered everything out or clearData emptied them. So the adapter gets one section per group, whether or not it found anything.

sortResults makes this worse. It orders mSearchableGroups by ascending getResultCount, and Collections.sort is stable. Every zero-count group lands at the front, in its original order, before any group with matches. Take four groups A, B, C and D with result counts 0, 3, 0 and 2 for the term "pea". After the search and the sort, the order is A, C, D, B and getCount is 4. Positions 0 and 1 are empty sections for A and C, and the first real result only appears at position 2.

The no-results path has the same flaw. When getCountWithResults is 0, the presenter calls showNoResults(true) and clearData, but getCount still reports every group. With the term "zzz" and the same four groups, the adapter is still told there are 4 positions, each with a header and no foods, sitting behind the empty-state message.

The file already holds a sign of the intended design. getInternalPosition maps a position among the groups with results to an index in the full list, and nothing uses it. So the obvious fix is to route getData, getTheme and getName through getInternalPosition and make getCount return getCountWithResults. That would work for the simple case, but I prefer a separate list of result groups that is rebuilt each time a search runs.

My reason is consistency between what the adapter was last told and what it reads. With a live filter, anything that changes the groups between two searchComplete calls changes the positions the adapter sees right away, with no notification. The clear case is onChildRemoved. It removes a group from mSearchableGroups and detaches its listener, but it never tells the view. Under a live filter, getCount would drop by one while the adapter still believes in the old count, and a bind at the last position could land on -1 from getInternalPosition. A snapshot list is only rebuilt inside search, which always ends with mCallback.searchComplete(), so the adapter's view and the count stay in step. It also keeps each accessor O(1) instead of scanning all groups on every bind.

So I add a field holding the groups that currently have a match, in display order, and make the adapter methods read only from it. search clears it first, on every path. On the path with results, sortResults still reorders mSearchableGroups as it does now. A new helper then walks that sorted list and keeps only the groups whose getResultCount is above zero. I keep sortResults operating on mSearchableGroups, unchanged, on purpose. getGroupKey and onChildRemoved both resolve duplicate ids by "last one wins" over that list, so leaving its ordering alone means those rules behave exactly as today. The result list inherits the same ascending, stable order, so the relative order of groups that have matches does not change either.

For the example above, the new result list is D then B. getCount is 2, getName(0) is D's name and getData(1) is B's three foods. For "zzz", the list stays empty after the clear, so getCount is 0. The empty-state message and clearData behave as before. The empty-term path also leaves the list empty, so clearing the search box now gives the adapter nothing to draw rather than a column of empty headers.

onChildRemoved needs one more piece. If the removed group is in the current result list, leaving it there would keep a detached group on screen, so I rerun search with mSearchTerm. That rebuilds the list without it and calls searchComplete, which makes the view refresh. When mSearchTerm is null, search takes the clearing path, still ends in searchComplete, and the list stays empty. If the removed group had no results, nothing on screen refers to it, so there is no need to rerun anything. The existing removeListener call stays, now on the removed reference.

onStop must clear the new list alongside mSearchableGroups. Otherwise, after a stop, the adapter could still be served groups whose foods listeners have been detached and which are no longer in mSearchableGroups. I update the javadoc there to mention it. When onStart re-attaches the listener, the groups come back through onChildAdded. Their foods listeners probably fire dataUpdated soon after, which reruns the last term and fills the list again.

onChildAdded needs no change. A freshly built group is not in the result list until a search runs, so it cannot appear with stale positions. Once its foods load, its own listener probably calls dataUpdated, and that brings it in if it matches. deleteItem and getItemByPushkey can also stay as they are. getItemByPushkey already walks each group's getData, which only holds current matches. The foods listener of the affected group probably triggers dataUpdated after removeValue, which rebuilds the list. submitItem and onUndo work on group ids and push keys, not positions, so the new list does not touch them.

Comments that the change makes false need fixing. The class javadoc says the presenter serves every group to the adapter by position. The note in search says reordering mSearchableGroups means adapter positions follow the new order. The getData comment says position indexes the full group list. All three now describe the filtered list instead. I leave getInternalPosition as it is. It is private and unused either way, and removing it is no part of this task.

Callers see a different count. The search activity drives the adapter through this provider, so it will show fewer sections, and none when a term has no matches. The test that loops from 0 to getCount and concatenates getName, getTheme and getData still compiles and runs. After search("zzz") it will simply see only groups with matches, probably none, instead of every loaded group. That difference is what the task asks for.

A test should pin down several things. After a search where some groups match and others do not, getCount equals the number of groups with results, and getName at each position never refers to a zero-result group. The no-results and empty-term paths leave getCount at 0. Removing a group that is currently shown calls searchComplete again and drops it from the positions. After onStop, getCount is 0.

@@ -11,7 +11,8 @@
 
 /**
  * Presenter for searching across every group the user belongs to. It holds one SearchableGroup per
- * group id listed under the user's groups node and serves them to the adapter by position.
+ * group id listed under the user's groups node and serves only the groups with a matching food to
+ * the adapter by position.
  */
 class SearchPresenter implements SearchableGroup.Updater, ParentSearchAdapter.SearchDataProvider {
     private SearchCallback mCallback;
@@ -20,6 +21,12 @@
     private GroupListener mGroupListener;
     private ArrayList<SearchableGroup> mSearchableGroups = new ArrayList<>();
     /**
+     * The groups that have at least one matching food, in display order. Adapter positions index
+     * this list. It is only rebuilt by search, which always ends by calling searchComplete, so the
+     * adapter never sees it change without being told.
+     */
+    private ArrayList<SearchableGroup> mResultGroups = new ArrayList<>();
+    /**
      * Passed to each SearchableGroup so that any change to a group's foods reruns the current
      * search.
      */
@@ -35,6 +42,8 @@
     public void search(String searchTerm) {
         // A null or empty term clears the results and mSearchTerm, so a data update from a group
         // (which reruns mSearchTerm) only clears the results until the next term.
+        mResultGroups.clear();
+
         if (searchTerm != null && searchTerm.length() > 0) {
             // Lower-cased because SearchableGroup matches against lower-cased names and
             // descriptions.
@@ -49,9 +58,10 @@
                 mCallback.showNoResults(true);
                 clearData();
             } else {
-                // This reorders mSearchableGroups itself, so adapter positions follow the new
-                // order.
+                // This reorders mSearchableGroups itself. The adapter is then given only the
+                // groups with a matching food, in that order.
                 sortResults();
+                collectResults();
                 mCallback.showNoResults(false);
             }
 
@@ -118,6 +128,7 @@
      * The groups are cleared because a later onStart re-attaches the listener, which then receives
      * onChildAdded for every existing group again. Without the clear they would be added twice.
      * Each group's foods listener is detached first, so cleared groups stop rerunning the search.
+     * The result groups are cleared too, so detached groups are no longer served to the adapter.
      */
     void onStop() {
         FirebaseRef.getUserGroupRef(mUid)
@@ -125,6 +136,7 @@
         for (SearchableGroup group : mSearchableGroups)
             group.removeListener();
         mSearchableGroups.clear();
+        mResultGroups.clear();
     }
 
     @Override
@@ -136,23 +148,23 @@
     // SearchDataProvider implementation for Adapter class
     @Override
     public ArrayList<FreezerItem> getData(int position) {
-        // Position indexes the full group list, in the order left by the last sortResults.
-        return mSearchableGroups.get(position).getData();
+        // Position indexes only the groups with results, in the order left by the last search.
+        return mResultGroups.get(position).getData();
     }
 
     @Override
     public int getTheme(int position) {
-        return mSearchableGroups.get(position).getGroupTheme();
+        return mResultGroups.get(position).getGroupTheme();
     }
 
     @Override
     public String getName(int position) {
-        return mSearchableGroups.get(position).getGroupName();
+        return mResultGroups.get(position).getGroupName();
     }
 
     @Override
     public int getCount() {
-        return mSearchableGroups.size();
+        return mResultGroups.size();
     }
 
     // Returns the number of groups in which a search result was found
@@ -217,6 +229,14 @@
         return null;
     }
 
+    // Fills the result groups with every group that found a match, keeping the current order of
+    // mSearchableGroups.
+    private void collectResults() {
+        for (SearchableGroup group : mSearchableGroups)
+            if (group.getResultCount() > 0)
+                mResultGroups.add(group);
+    }
+
     // Organise groups in ascending order of their result count
     private void sortResults() {
         // Counts are list sizes, so the subtraction cannot overflow. Collections.sort is stable,
@@ -275,8 +295,15 @@
                     index = i;
 
             // A key that matches no group is ignored. If several match, the last one is removed.
-            if (index != -1)
-                mSearchableGroups.remove(index).removeListener();
+            if (index != -1) {
+                SearchableGroup removed = mSearchableGroups.remove(index);
+                removed.removeListener();
+
+                // A removed group must not stay on screen, so the current term is rerun, which
+                // rebuilds the result groups and tells the view to refresh.
+                if (mResultGroups.contains(removed))
+                    search(mSearchTerm);
+            }
         }
     }
 }
